Accepting a deal from the phone fails without a word in most cases. If the id the phone sends matches no deal of the player's, or the deal is already accepted or has expired, the server does nothing. The player sees no message and cannot tell a stale phone screen or a double tap from a broken button. Only the "not enough items" case gives feedback. Every refused accept should tell the player why, in the same red style that message already uses. Every refusal should also play an audible cue to match the one a successful accept already gets.

Today the handler walks the sender's own deals from `DealManager.getPlayerDeals`. It acts only on a deal whose id equals `packet.dealId` and which is neither accepted nor expired. The three conditions sit in one `if`, so a deal with the right id that is already accepted fails the whole condition just as a deal with a different id does. The loop then moves on. When nothing qualifies, the loop simply ends and the queued work returns. The comment above the loop even spells out that a foreign id "is silently ignored". Only one failure path talks to the player: the red "You need at least …" message when the summed inventory count is below `getMinAmount()`.

The cause of the silence is that "is this the deal?" and "can this deal still be taken?" are folded into one test. To give a reason, I need to tell them apart. So the loop's test becomes just the id comparison. Inside it, I check `isAccepted()` first and `isExpired()` second, and each failure sends its own message and returns. A deal that is both accepted and expired is reported as already accepted. That is the more useful thing to hear, since it means the buyer is probably out there already.

The "not found" case can only be known after the loop has seen every deal. The success path currently leaves with `break`, which would fall through to whatever follows the loop. I switch that `break` to `return`. Now the only way to reach the code after the loop is that no deal carried the id, and the refusal message can sit there without a flag variable. The comment that mentions "the break" ending the search is updated to say return. The comment about another player's id is also updated, because such an id is now refused rather than ignored.

The reply could be folded into the existing single loop in other ways. One option is to keep the combined condition and add an `else if` for the id match. That duplicates the id test and still leaves the not-found case needing a flag. Another option is to look the deal up first and validate afterwards. That means re-indenting the whole accept body for no gain. Splitting the condition and returning early keeps the body where it is and changes only its entry and exit.

For consistent feedback, all refusals should look and sound alike. A small private helper, `reject(Player, String)`, sends the text as a red system message and plays `SoundEvents.VILLAGER_NO`. This mirrors the `VILLAGER_YES` that success already plays through the same `player.playSound(…, 1.0F, 1.0F)` call. The existing minimum-amount branch switches to this helper. Its text is built from exactly the same pieces as before, so the wording and the red style stay identical. The only difference there is the added refusal sound, and I update the comment describing the 16-versus-15 example to mention it.

Two examples. First, suppose the phone sends the id of a deal the player has already accepted, for instance after a double tap. The current lines skip that deal, find nothing else and end silently. Under the new lines, the id matches and `isAccepted()` is true. The player gets "You have already accepted this deal!" in red and hears the villager's refusal. Second, suppose the id matches no deal in the sender's list, whether it belongs to someone else or is stale. Today nothing happens. Afterwards, the loop finishes without returning and the player gets "That deal is no longer available!".

The success path is unchanged in order and content. `acceptDeal` runs before `spawnDealVillager`, the green message keeps its text, and `VILLAGER_YES` still plays. Only the way the method leaves differs. Deal ids are probably unique within one player's list, so stopping at the first match loses nothing. Under the old code, a duplicate id could in theory have been skipped past to a later pending copy. I accept that difference as part of the change.

Callers are unaffected. The phone screen and the test still construct the packet from a single UUID. The packet registration still passes `handle` the same arguments, and the stream codec is untouched, so the wire format stays the same. The new helper is private and static, so nothing outside the record can come to rely on it.

A test should pin down each refusal. Accepting an already accepted deal should leave the deal accepted, spawn no second villager and send the "already accepted" text. An expired deal should stay unaccepted and produce the "expired" text. An unknown UUID should produce the "no longer available" text. The existing minimum-amount case should still produce its exact old message. A normal accept should still mark the deal accepted exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lets a player accept one of their own pending deals by its id. The server handler looks up the
- * id among the sender's deals and skips any that are already accepted or expired. It then checks
- * that the inventory holds enough of the deal's item. If so, it marks the deal accepted, spawns
- * the buyer villager, reports the coordinates and plays a sound.
+ * id among the sender's deals and refuses, with a red message and a refusal sound, an id that is
+ * unknown, already accepted or expired. It then checks that the inventory holds enough of the
+ * deal's item. If so, it marks the deal accepted, spawns the buyer villager, reports the
+ * coordinates and plays a sound.
  */
 package com.garveno.network;
 
@@ -43,10 +44,21 @@
             if (!(player instanceof ServerPlayer sp)) return;
 
             // Only the sender's own list is searched, so an id that belongs to another player's
-            // deal matches nothing and the packet is silently ignored.
+            // deal matches nothing and is refused like any unknown id once the search ends.
             List<Deal> deals = DealManager.getPlayerDeals(player.getUUID());
             for (Deal deal : deals) {
-                if (deal.getId().equals(packet.dealId) && !deal.isAccepted() && !deal.isExpired()) {
+                if (deal.getId().equals(packet.dealId)) {
+                    // A matching deal that can no longer be taken is refused with a reason
+                    // instead of being passed over; the search stops here either way.
+                    if (deal.isAccepted()) {
+                        reject(player, "You have already accepted this deal!");
+                        return;
+                    }
+                    if (deal.isExpired()) {
+                        reject(player, "This deal has expired!");
+                        return;
+                    }
+
                     // Adds up the counts of every slot holding the deal's item, so stacks of 10
                     // and 5 give 15 and the minimum may be spread over several stacks.
                     int available = 0;
@@ -58,21 +70,32 @@
                     
                     // Only the minimum is checked, and nothing is taken from the inventory here.
                     // With a minimum of 16 and 15 held, the player gets the red message and the
-                    // deal stays unaccepted.
+                    // refusal sound, and the deal stays unaccepted.
                     if (available < deal.getMinAmount()) {
-                        player.sendSystemMessage(Component.literal("You need at least " + deal.getMinAmount() + " " + deal.getDrug().getDescription().getString() + " to accept this deal!").withStyle(ChatFormatting.RED));
+                        reject(player, "You need at least " + deal.getMinAmount() + " " + deal.getDrug().getDescription().getString() + " to accept this deal!");
                         return;
                     }
                     
-                    // The deal is marked accepted before the villager is spawned, and the break
+                    // The deal is marked accepted before the villager is spawned, and the return
                     // ends the search once this id has matched.
                     DealManager.acceptDeal(player.getUUID(), deal);
                     DealManager.spawnDealVillager(player.level(), deal, sp);
                     player.sendSystemMessage(Component.literal("Deal accepted! A buyer has been spawned at " + deal.getCoordinates().getX() + ", " + deal.getCoordinates().getZ() + ". Sell " + deal.getMinAmount() + "-" + deal.getMaxAmount() + " " + deal.getDrug().getDescription().getString() + " to them!").withStyle(ChatFormatting.GREEN));
                     player.playSound(SoundEvents.VILLAGER_YES, 1.0F, 1.0F);
-                    break;
+                    return;
                 }
             }
+
+            // Reaching here means no deal in the sender's list carries this id, so there is
+            // nothing to accept.
+            reject(player, "That deal is no longer available!");
         });
     }
+
+    // Every refused accept looks and sounds the same: a red message and the villager's "no",
+    // mirroring the green message and "yes" of a successful accept.
+    private static void reject(Player player, String message) {
+        player.sendSystemMessage(Component.literal(message).withStyle(ChatFormatting.RED));
+        player.playSound(SoundEvents.VILLAGER_NO, 1.0F, 1.0F);
+    }
 }
